The device traits in this class are shared: every device built with one holds the same object. Nothing protects that sharing today. Any code can point one of the public trait fields at something else, some of the action lists accept replaced entries while others refuse them, and the light brightness trait is defined twice without anyone being told. Each trait should be defined exactly once and stay fixed after the class loads. Assigning a trait field from outside should no longer compile, and writing to any trait's action list should be refused. Types, actions and their order stay the same.

The traits are ten public static fields, declared without an initial value and filled in by `initTraits`, which the static block calls. The header comment says that `KasaDeviceRegistry` reads these fields while building devices, so many devices end up holding one and the same `Trait`. Sharing like that is only safe if the shared thing does not change, and at the moment that rests on everyone behaving well.

The first gap is the fields themselves. Because they are public and not final, an assignment such as setting `outletOnOffTrait` to null compiles anywhere. The existing comment even describes the consequence: devices built earlier keep the old instance, while a device built afterwards picks up the new value. Two devices of the same kind would then disagree about what they can do, depending only on when they were built. I see no use for that, and the header already states that the fields are assigned only inside `initTraits`.

The second gap is the action lists. The on/off traits and the camera stream and scene traits pass the result of `Arrays.asList`, which has a fixed size but still accepts `set`. The brightness traits pass `Collections.singletonList`, which refuses every write. So whether a list can be altered depends on which factory method was typed at that spot, not on any decision about the trait.

The third is a symptom of the first. `lightBrightnessTrait` is built twice in a row with the same type and the same single action, `bulbBrightness`. The second build replaces the first, so the result is correct today, but only because the two blocks agree. If someone changes the first block alone, the change has no effect and nothing says so. A final field turns that kind of mistake into a compile error, since a blank final may be assigned only once.

Making the fields final has one structural consequence. Java allows a blank static final to be assigned only in its own initializer or in a static initializer block, not in a method, even a private one called from such a block. So `initTraits` cannot survive as it is. I move its body straight into the static block, which keeps the grouping by outlet, switch, light, camera and scene, and keeps the order in which the traits are built.

I consider initializing each field at its declaration instead. It would work, but it would spread the builder chains among the declarations and lose the short list of available traits at the top of the class, which is the part a reader of the registry probably looks up most. The static block gives the same guarantee with less movement. Getter methods over private fields are a worse fit still, because the registry reads the fields directly and every one of those reads would have to change.

For the lists I wrap the two-action ones in `Collections.unmodifiableList` around the existing `Arrays.asList`. The backing list is never stored under another name, so no one can reach it past the wrapper. For `cameraStream` and `activateScene`, which are single actions, I use `Collections.singletonList`, the form the brightness traits already use. `List.of` would be shorter, but it needs Java 9 and rejects null elements, and I do not want to introduce either condition here. Both imports that this relies on are already in use.

Take `outletOnOffTrait` as an example. Its list is `plugOn`, `plugOff`. Under the present lines, calling `set(0, plugOff)` on that list succeeds and leaves `plugOff` in both positions; if the trait keeps the list it is handed, which is probably the case, every outlet sharing it loses its on action. Under the new lines the same call throws `UnsupportedOperationException` and the list still holds `plugOn` followed by `plugOff`.

For `lightBrightnessTrait` the outcome is the same before and after: type `traits.devices.Brightness` with a list holding only `bulbBrightness`. The present code creates two objects to get there and discards the first; the new code creates one. No outside reader can tell the difference, because both builds finish before the static block does.

Callers that only read are unaffected. The registry passes the fields into `Collections.singletonList` and `Arrays.asList`, and those expressions compile and yield the same traits as before. None of the fields is a compile-time constant, so their values are still read at run time and not copied into other classes. Code that assigns a field would stop compiling, and an already compiled class that does so would fail when it tries the assignment. That is the intended effect, though a search for such assignments is still worth doing.

There is a limit I should be honest about. Final fields and read-only lists protect the references and the lists, not the `Trait` object as such. If `Trait` has setters, a caller holding a shared instance could still swap its type or its whole list. That has to be checked in `Trait` and would be settled there, not here. Both comments that describe the fields as null at first, or as reassignable, become false, so I rewrite them to state the new guarantee.

A test should pin down three things. Each of the ten fields is final and not null, which reflection can check in a loop. Each trait has the type and the actions it has today, in the same order, with the on action ahead of the off action in the four on/off traits. And a `set` on each action list throws `UnsupportedOperationException`, including the camera stream and scene lists, since those are the single-action ones that accept a write at present and are the easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Trait object per capability when the class is initialized, each from a type
  * string and a list of actions read from KasaDeviceActions. KasaDeviceRegistry reads these static
- * fields while building devices, so many devices hold the same Trait instance. The fields start
- * null and are assigned only inside initTraits, which the static block runs before any outside
- * read of a field returns.
+ * fields while building devices, so many devices hold the same Trait instance. The fields are
+ * final and each is assigned exactly once in the static block, which runs before any outside read
+ * of a field returns. The action lists handed to the traits are read-only.
  */
 package com.midetec.kasa.device.capability;
 
@@ -19,37 +19,35 @@
 public class KasaGarleMex
 {
   /**
-   * The fields are public and not final, so reassigning one after the registry is built does not
-   * change devices that already hold the old instance.
+   * Every device built with a trait holds the same instance, so the fields are final and their
+   * action lists refuse writes. A new trait belongs here as a final field, assigned once in the
+   * static block below with a read-only list.
    */
-  public static Trait outletOnOffTrait;
-  public static Trait switchOnOffTrait;
-  public static Trait switchBrightnessTrait;
-  public static Trait lightOnOffTrait;
-  public static Trait lightBrightnessTrait;
-  public static Trait colorTemperatureTrait;
-  public static Trait colorSpectrumTrait;
-  public static Trait cameraOnOffTrait;
-  public static Trait cameraSpectrumTrait;
-  public static Trait sceneTrait;
+  public static final Trait outletOnOffTrait;
+  public static final Trait switchOnOffTrait;
+  public static final Trait switchBrightnessTrait;
+  public static final Trait lightOnOffTrait;
+  public static final Trait lightBrightnessTrait;
+  public static final Trait colorTemperatureTrait;
+  public static final Trait colorSpectrumTrait;
+  public static final Trait cameraOnOffTrait;
+  public static final Trait cameraSpectrumTrait;
+  public static final Trait sceneTrait;
 
   static
-  {
-    initTraits();
-  }
-
-  private static void initTraits()
   {
     // Outlet
     outletOnOffTrait = Trait.builder()
         .type("traits.devices.OnOff")
-        .actions(Arrays.asList(KasaDeviceActions.plugOn, KasaDeviceActions.plugOff))
+        .actions(Collections.unmodifiableList(
+            Arrays.asList(KasaDeviceActions.plugOn, KasaDeviceActions.plugOff)))
         .build();
 
     // Switch
     switchOnOffTrait = Trait.builder()
         .type("traits.devices.OnOff")
-        .actions(Arrays.asList(KasaDeviceActions.switchOn, KasaDeviceActions.switchOff))
+        .actions(Collections.unmodifiableList(
+            Arrays.asList(KasaDeviceActions.switchOn, KasaDeviceActions.switchOff)))
         .build();
 
     // Four traits here share the OnOff type and two share Brightness. They differ only in their
@@ -62,12 +60,8 @@
     // Light
     lightOnOffTrait = Trait.builder()
         .type("traits.devices.OnOff")
-        .actions(Arrays.asList(KasaDeviceActions.bulbOn, KasaDeviceActions.bulbOff))
-        .build();
-
-    lightBrightnessTrait = Trait.builder()
-        .type("traits.devices.Brightness")
-        .actions(Collections.singletonList(KasaDeviceActions.bulbBrightness))
+        .actions(Collections.unmodifiableList(
+            Arrays.asList(KasaDeviceActions.bulbOn, KasaDeviceActions.bulbOff)))
         .build();
 
     lightBrightnessTrait = Trait.builder()
@@ -88,18 +82,19 @@
     // Camera
     cameraOnOffTrait = Trait.builder()
         .type("traits.devices.OnOff")
-        .actions(Arrays.asList(KasaDeviceActions.cameraOn, KasaDeviceActions.cameraOff))
+        .actions(Collections.unmodifiableList(
+            Arrays.asList(KasaDeviceActions.cameraOn, KasaDeviceActions.cameraOff)))
         .build();
 
     cameraSpectrumTrait = Trait.builder()
         .type("traits.devices.CameraSpectrum")
-        .actions(Arrays.asList(KasaDeviceActions.cameraStream))
+        .actions(Collections.singletonList(KasaDeviceActions.cameraStream))
         .build();
 
     // Scene
     sceneTrait = Trait.builder()
         .type("traits.devices.Scene")
-        .actions(Arrays.asList(KasaDeviceActions.activateScene))
+        .actions(Collections.singletonList(KasaDeviceActions.activateScene))
         .build();
   }
 }
